The wardrobe screen describes its grid area twice, once for clothing and once for outfits. The space it takes, the centred placeholder for an empty list, the column count and the card spacing are all repeated, with only the text and the cells differing. Anyone adjusting the layout has to remember both copies, or the two modes drift apart. Keep that layout in a single place used by both modes. Nothing on screen should change: same placeholder texts, same cells, keys and click behaviour, same two columns and spacing, with the add button still below the grid.

The two branches of the screen do the same thing with different data. Each one computes a filtered list, opens a Box with weight(1f) and fillMaxWidth, centres its content, tests the list for emptiness, shows a Text in the body style and tertiary colour if there is nothing, and otherwise builds a LazyVerticalGrid with two fixed columns and AppStyles.CardSpacing in both directions. Only the placeholder string and the items call inside the grid are really specific to a mode.

The cost of this is maintenance. The long LazyVerticalGrid line is repeated word for word, so a move to three columns or a different gap needs the same change twice. Nothing in the code ties the copies together, and forgetting one of them still compiles. The explanation of why the weight matters also sits only on the clothing side, so someone reading the outfit branch gets no hint that the same constraint holds there.

I want one private composable that owns the Box, the empty check and the grid, and lets each branch supply what differs. It takes isEmpty, emptyText and a content lambda with LazyGridScope as its receiver. That receiver is what makes the items calls inside the branches work, so both can move across with their arguments untouched, and only their indentation changes.

I considered passing the list itself, together with a key function and a cell composable. That would hide the items call as well, but the two calls are not alike: clothing goes through ItemKey, ItemSpan and ItemContentType, while outfits use only a plain key lambda and invoke the result of OutfitGridItem with the item scope and the index. A generic list version would have to flatten those differences or grow optional parameters for them. Handing over the grid scope leaves each call exactly as it is, which is the safer choice for a change that should have no visible effect.

The weight modifier is the one part that needs care. It is available only inside a ColumnScope, so the shared composable has to be an extension on ColumnScope to apply it. The alternative is a modifier parameter with weight(1f) passed from both branches, but that would leave a piece of the shared layout duplicated, and it is the piece the add button's position depends on. Both calls sit directly in the column's content, so the receiver is already there.

I leave the AddButton calls where they are. They are already a single line each through a shared function, and pulling them into the grid composable would add a label and a callback to its parameters for little gain. It would also mix two jobs: showing a list or its placeholder, and starting an upload. The comment saying the clothing button only opens the dialog stays next to that button.

Take a wardrobe that holds a single item in category PANTS, with the filter on TOP. The filtered list is empty, so today the clothing branch shows 这里还没有衣服 in the middle of the box and builds no grid. Afterwards the same items.isEmpty() result arrives as isEmpty, which is true, and the same text arrives as emptyText, so the same centred Text is drawn. Switching the filter to ALL gives a list of one, isEmpty becomes false, and the grid holds one cell keyed by that item's id in both versions.

On the outfit side, suppose the only stored outfit contains an item tagged AI换装. The filter above the grid drops it, outfits is empty, and 这里还没有搭配 appears both before and after. With three ordinary outfits, the grid lays them out as two in the first row and one in the second, with CardSpacing between them, because GridCells.Fixed(2) and both arrangements are carried over unchanged. The filtering stays in the branches, so the shared code never needs to know about tags or categories.

Scroll position deserves a thought, because the grid's default state is remembered inside LazyVerticalGrid. The two calls to the shared composable stand in different branches of the mode check, so Compose treats them as separate places in the composition, just as it does with the two separate grids now. Switching modes therefore does not carry the clothing scroll offset into the outfits, and going through the placeholder still discards the grid and its state.

Fresh data matters as well. The content lambda captures the filtered list, and each filter call builds a new list, so when the list is rebuilt a new lambda is handed down and the grid uses the new contents. The delete callbacks keep capturing the view model and pass the id of the tapped entry as they do now. I do not cache the lambda or the list, since that could only introduce stale cells.

Around this, two imports are needed: ColumnScope for the receiver and LazyGridScope for the content type. GridCells, GridItemSpan and LazyVerticalGrid are all still used. The comments should follow the code: the one about weight moves to the shared composable, where it now speaks for both modes, while the one about an empty wardrobe or an unmatched filter stays with the clothing call, because it describes that filter. The overview at the top should also say that both modes share the layout. The new composable is private, so nothing outside gains a new dependency.

A useful test is a Compose UI test over both modes. It should pin down that an empty filtered list shows the right text for its mode, that a non-empty list shows cells and no placeholder, and that the add button is displayed below the area in both cases. The case of a non-empty wardrobe with a filter that matches nothing is worth including, since it separates the filtered list from the stored one. Deleting the last matching item and seeing the placeholder return would cover the change from grid back to text.

@@ -1,6 +1,7 @@
 /*
  * Renders the wardrobe screen in two modes chosen from a segmented bar. One mode is a
- * category-filtered two-column grid of clothing items, and the other is a grid of saved outfits.
+ * category-filtered grid of clothing items, and the other is a grid of saved outfits. Both modes
+ * share one two-column layout, which shows a placeholder text when its list is empty.
  * Both grids read their lists from the view model's appState flow, and every add, update or delete
  * goes back through AppViewModel calls. The screen itself holds only UI state: the mode, the
  * filter, two upload-dialog flags and the item whose detail dialog is open. The dialogs are drawn
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -125,27 +128,19 @@
             // ALL keeps every item, and any other category keeps exact matches only. For example,
             // with the filter on TOP, an item whose category is PANTS is dropped.
             val items = appState.wardrobeItems.filter { filter.value == ClothingCategory.ALL || it.category == filter.value }
-            // weight(1f) gives this box the height left in the column, which keeps the add button
-            // below the grid.
-            Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // An empty result shows the placeholder instead of the grid, whether the wardrobe
-                // is empty or the filter matches nothing.
-                if (items.isEmpty()) {
-                    Text("这里还没有衣服", style = AppTypography.body, color = AppColors.TextTertiary)
-                } else {
-                    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(AppStyles.CardSpacing), verticalArrangement = Arrangement.spacedBy(AppStyles.CardSpacing)) {
-                        // Each cell spans one of the two columns, shares the "clothing" content
-                        // type and is keyed by item id. Compose lazy grids reject duplicate keys,
-                        // so ids must be unique within the filtered list.
-                        items(
-                            count = items.size,
-                            key = ItemKey({ it.id }, items),
-                            span = ItemSpan({ _, _ -> GridItemSpan(1) }, items),
-                            contentType = ItemContentType({ "clothing" }, items)
-                        ) { index ->
-                            WardrobeItemCell(index, items, onItemClick = { openedItem.value = it }, onItemDelete = { viewModel.removeWardrobeItem(it.id) })
-                        }
-                    }
+            // An empty result shows the placeholder instead of the grid, whether the wardrobe
+            // is empty or the filter matches nothing.
+            WardrobeGridSection(isEmpty = items.isEmpty(), emptyText = "这里还没有衣服") {
+                // Each cell spans one of the two columns, shares the "clothing" content
+                // type and is keyed by item id. Compose lazy grids reject duplicate keys,
+                // so ids must be unique within the filtered list.
+                items(
+                    count = items.size,
+                    key = ItemKey({ it.id }, items),
+                    span = ItemSpan({ _, _ -> GridItemSpan(1) }, items),
+                    contentType = ItemContentType({ "clothing" }, items)
+                ) { index ->
+                    WardrobeItemCell(index, items, onItemClick = { openedItem.value = it }, onItemDelete = { viewModel.removeWardrobeItem(it.id) })
                 }
             }
             // This button only opens the upload dialog; the item is added later, when that dialog
@@ -155,17 +150,11 @@
             // Outfits holding any item tagged "AI换装" are hidden, so try-on results stored in
             // outfitItems never appear in this grid.
             val outfits = appState.outfitItems.filter { outfit -> outfit.items.none { it.tags.contains("AI换装") } }
-            Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                if (outfits.isEmpty()) {
-                    Text("这里还没有搭配", style = AppTypography.body, color = AppColors.TextTertiary)
-                } else {
-                    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(AppStyles.CardSpacing), verticalArrangement = Arrangement.spacedBy(AppStyles.CardSpacing)) {
-                        // Cells are keyed by outfit id, so outfit ids must be unique, and the
-                        // delete callback removes the outfit by that id.
-                        items(outfits.size, key = { outfits[it].id }) { index ->
-                            OutfitGridItem(outfits, onOutfitClick = { NoOpAction() }, onOutfitDelete = { viewModel.removeOutfitItem(it.id) })(this, index)
-                        }
-                    }
+            WardrobeGridSection(isEmpty = outfits.isEmpty(), emptyText = "这里还没有搭配") {
+                // Cells are keyed by outfit id, so outfit ids must be unique, and the
+                // delete callback removes the outfit by that id.
+                items(outfits.size, key = { outfits[it].id }) { index ->
+                    OutfitGridItem(outfits, onOutfitClick = { NoOpAction() }, onOutfitDelete = { viewModel.removeOutfitItem(it.id) })(this, index)
                 }
             }
             AddButton("添加搭配") { showOutfitUpload.value = true }
@@ -200,6 +189,29 @@
             onSave = { viewModel.updateWardrobeItem(it); openedItem.value = null },
             onDelete = { viewModel.removeWardrobeItem(item.id) }
         )
+    }
+}
+
+/**
+ * This is the two-column grid area shared by both modes. It shows emptyText in place of the grid
+ * when isEmpty is true.
+ */
+@Composable
+private fun ColumnScope.WardrobeGridSection(isEmpty: Boolean, emptyText: String, content: LazyGridScope.() -> Unit) {
+    // weight(1f) gives this box the height left in the column, which keeps the add button
+    // below the grid.
+    Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (isEmpty) {
+            Text(emptyText, style = AppTypography.body, color = AppColors.TextTertiary)
+        } else {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(AppStyles.CardSpacing),
+                verticalArrangement = Arrangement.spacedBy(AppStyles.CardSpacing),
+                content = content
+            )
+        }
     }
 }
 
